When a user confirms a weapon that costs more gold than the account holds, the prepare dialog's listener only gets the monster manager's listener dismissed. Whoever creates the dialog listener cannot learn that gold was the reason, which weapon was wanted or how much is missing, and cannot lead the user on to a top-up. Let the creator optionally supply a reaction to this case: it should receive the weapon and the missing amount after the dismissal, and decide whether the coin button's recharge opens. Creators that supply nothing must see today's behaviour, and the affordability rule itself must not change.

In `onWeaponConfirmed`, a weapon with a non-null price is compared with the current account's gold. If the gold is lower, the method calls `onDismiss` on the manager's listener, if there is one, and returns. `onDismiss` takes no arguments, so the weapon and the two numbers that decided the outcome are lost at that point. The class takes only a `ChatFraBaseMonsterListener`, so its creator has no other way to hear about the shortage.

That matters because this is the moment when a top-up is most useful to the user. The class already knows how to start one, since `onCoinClick` calls `handleRecharge(1001, null)`, but the shortage branch never connects to it. A screen that wants to say "you need 30 more" would have to repeat the comparison itself and keep it in step with this one.

I add an optional second constructor parameter, `onGoldShort`, a function that takes the weapon and the missing gold and returns a Boolean. Returning true opens recharge, and returning false does nothing further. I prefer this to opening recharge on every shortage, because `onDismiss` probably drives some screen behaviour already, and a recharge screen on top of it would surprise existing users. A plain Boolean option would be smaller, but it would still hide the amount and could not decide per weapon. Adding an argument to `onDismiss` is also wrong, because it would change a contract that belongs to the manager's listener and affect every implementer of it.

The comparison itself stays strict: gold below the price is a shortage, and gold equal to the price is not. I read the gold and the price into locals so that the reported amount comes from the same two values that were compared. The price is an `Int`, and I convert the gold with `toLong()` before subtracting, so the difference is a `Long`. Because the branch runs only when the gold is lower, the amount is always at least 1. A null weapon or a null price still skips the whole check, so the handler never receives a weapon without a price.

With gold 50 and a weapon priced 80, the present code calls `onDismiss` and returns. The new code does the same and then, if a handler exists, passes it the weapon and 30; if the handler returns true, recharge opens with source 1001. With gold 80 and price 80, both the present and the new code go past the branch, and the handler is not called.

The order is deliberate: `onDismiss` runs first, so the existing cleanup happens before a recharge screen can appear. The handler is called even when the manager has no listener, because the shortage is real either way. I move the recharge call into a private function that both `onCoinClick` and the shortage path use, so the source value 1001 stays in one place. `ChatFraBaseMonsterListener` builds this class with a single argument, and the null default keeps that call compiling with the same outcome. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. It still has to be checked that `handleRecharge` works properly once `onDismiss` has run, before a creator starts returning true.

Tests should pin down that gold 50 against price 80 calls `onDismiss` before the handler, and that the handler gets exactly 30. They should also cover both return values, checking that recharge opens once for true and never for false. Equal gold and price, a null price and a missing handler each deserve a case in which recharge is never opened from the confirm path. One more case should confirm that the coin button still calls `handleRecharge` with 1001 and null.

@@ -3,7 +3,9 @@
  * account's gold against the weapon's price. It then builds a MonsterChooseWeaponMessage from the
  * manager's resource directory, the activity, user, weapon and monster ids, and a callback bound
  * to the manager, weapon and result. The message is tagged and sent through HttpManager. The
- * question link enters the fight with its url, and the coin button opens recharge.
+ * question link enters the fight with its url, and the coin button opens recharge. An optional
+ * handler learns how much gold is missing when the weapon is too expensive, and can send the user
+ * on to the same recharge.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -16,7 +18,16 @@
 import com.cmcm.game.monsterfighting.Weapon
 import com.cmcm.user.account.AccountManager
 
-class ChatFraBasePrepareDialogListener(private val monsterListener: ChatFraBaseMonsterListener) : MonsterPrepareDialog.DialogInterface {
+/**
+ * [onGoldShort] is called when the user confirms a weapon that costs more than the account's gold.
+ * It gets the weapon and the missing gold, which is at least 1, after the manager's listener has
+ * received onDismiss. Returning true opens the same recharge as the coin button, returning false
+ * does nothing more. Without a handler, onDismiss is the only signal.
+ */
+class ChatFraBasePrepareDialogListener @JvmOverloads constructor(
+    private val monsterListener: ChatFraBaseMonsterListener,
+    private val onGoldShort: ((weapon: Weapon, missingGold: Long) -> Boolean)? = null
+) : MonsterPrepareDialog.DialogInterface {
     override fun onWeaponConfirmed(weapon: Weapon?, result: InfoResult?) {
         // Nothing is sent when the fragment has no monster manager.
         val manager = monsterListener.base.monsterManager ?: return
@@ -28,11 +39,15 @@
         // Not enough gold for the chosen weapon.
         if (weapon != null && weapon.gold != null) {
             // For example, gold 50 against a weapon priced 80 takes the lack-of-balance path
-            // through the listener's onDismiss. A null weapon or price skips this check.
-            if (AccountManager.getInstance().getCurrentAccount().gold < weapon.gold!!.toInt()) {
+            // through the listener's onDismiss, and onGoldShort then hears that 30 is missing.
+            // A null weapon or price skips this check.
+            val gold = AccountManager.getInstance().getCurrentAccount().gold
+            val price = weapon.gold!!.toInt()
+            if (gold < price) {
                 var listener = manager.listener
 
                 listener?.onDismiss()
+                reportGoldShort(weapon, price - gold.toLong())
                 return
             }
         }
@@ -60,6 +75,19 @@
     }
 
     override fun onCoinClick() {
+        openRecharge()
+    }
+
+    // Passes the shortage to the optional handler and opens recharge when the handler asks for it.
+    private fun reportGoldShort(weapon: Weapon, missingGold: Long) {
+        val handler = onGoldShort ?: return
+        if (handler(weapon, missingGold)) {
+            openRecharge()
+        }
+    }
+
+    // Shared by the coin button and the gold shortage path.
+    private fun openRecharge() {
         // 1001 is the recharge source of a coin or top-up request.
         monsterListener.base.handleRecharge(1001, null)
     }
